When the SDK has no current activity yet, for example right after startup or in tests, login still reads the Wi-Fi SSID through that missing activity. This happens even though the caller has just handed login a perfectly usable activity. Login should fall back to the caller's activity in that case so the SSID can still be read.

Today login ignores its own activity argument when it fills the ssid parameter. It always calls HZNetUtils.getWifiSSID with SytavelSDK.getInstance().getActivity(), and the comment above that line admits it. The passed activity is only used for the loading view and for LoginCallback. Login is reached from several UI paths that each supply a real activity: the auto-login task, the login click handler, the register view and runnable, and the tests. If the SDK has not recorded an activity yet, the SSID lookup gets null. Depending on the utility, that either fails or yields nothing, although a valid context was available a few lines up.

I want a small private helper that prefers the SDK's current activity and only falls back to a given activity when the SDK returns null. Login will pass its own activity as the fallback. I don't want to simply switch login to the passed activity. The current preference for the SDK activity is deliberate, and when it is set, behaviour must stay exactly as it is. A fallback changes only the case that is broken today. The getActivity result is passed straight into getWifiSSID, so it is probably typed as an Activity, which lets the helper hold it in an Activity local without casts.

registerDevice has no activity of its own, so it keeps its direct call. A null fallback would change nothing for it anyway. If both activities are null, the helper still passes null to getWifiSSID, which is exactly what happens now. Nothing new is introduced there, and the request parameters and their order stay the same. The comment above the ssid line has to be reworded, because it would otherwise claim the passed activity is never used.

A test should cover both cases. Set no SDK activity, call login(activity, "u", "p"), and expect the SSID to be read from that activity. Under the current lines, getWifiSSID receives null instead. Then set an SDK activity b and call login(a, "u", "p"). The SSID must still come from b, as it does now.

@@ -88,8 +88,9 @@
         params.put("osVersion", hzUserInfoModel.osVersion);
         params.put("model", hzUserInfoModel.model);
         params.put("gameId", hzUserInfoModel.gameId);
-        // The SSID is read through the SDK's current activity, not the activity passed to login.
-        String  ssid = HZNetUtils.getWifiSSID(SytavelSDK.getInstance().getActivity());
+        // The SSID is read through the SDK's current activity; when the SDK has none yet, the
+        // activity passed to login is used instead.
+        String  ssid = readWifiSSID(activity);
         params.put("ssid", ssid);
         params.put("channel", 1);
 
@@ -98,6 +99,23 @@
         ViewManager.getInstance().showLoading(activity);
 
         HttpClient.request("https://www.game-sdk.example/api/login", "POST", params, new LoginCallback(this,activity,username,password));
+    }
+
+    /**
+     * 读取当前WiFi的SSID
+     * Prefers the SDK's current activity and falls back to the given one when the SDK has none.
+     * @param fallback
+     * @return
+     */
+    private String readWifiSSID(Activity fallback)
+    {
+        Activity source = SytavelSDK.getInstance().getActivity();
+        if (source == null)
+        {
+            source = fallback;
+        }
+
+        return HZNetUtils.getWifiSSID(source);
     }
 
     /**
